The table metadata describes paths that the table cannot use. GET paths for the current user and for the stock-level lookups are never stored as select URLs, but they can still set the table's required column names and its repeated sub-property. An update PUT's body fields are written into the insert field list, replacing the POST's fields. A table with only update PUTs even reports insert fields with no insert URL. Each of these attributes should come only from the operation that backs it, so callers never get column or field lists for URLs they cannot use.

Within the path loop in execute, each GET operation first decides whether its path is selectable. A path that ends in /me, or that contains /mine, /me/, /lowStock/ or /stockStatuses/, is not. A selectable path is added to the table's stored SelectUrlBuilder. A non-selectable one gets a fresh builder that is filled with the path and its query parameters and then dropped. Apart from the builder choice and the final store into selectUrls, the rest of the GET branch does not check the flag. The loop over the GET's parameters calls requiredColumns.put for the table, and the result-schema scan calls subRepeat.put, whether or not the path reached selectUrls.

The outcome depends on the order of the paths. The TreeMap walks them in lexical order, and the last GET with parameters decides requiredColumns, and the last schema with an object property decides subRepeat. Take a tag with GETs on /V1/stockItems/{productSku} and /V1/stockStatuses/{sku}. "/V1/stockItems" sorts before "/V1/stockStatuses", so the stock-status path runs second. The stored select URL holds only the stockItems path, yet REQUIRED_COLUMN_NAMES becomes "sku;". If the stock-status result schema has an object property, say detail, SUBREPEAT becomes detail, even though the query never reads that schema. A table whose only GET is a /me path ends up with REQUIRED_COLUMN_NAMES and SUBREPEAT set and no SELECTURL at all.

The PUT branch has the second problem. A PUT on a path ending customers/me counts as an insert and calls collectFormFields, which is correct. The ordinary update PUT also calls collectFormFields, and the comment there says so: it writes the PUT body fields into insertRequired as well. collectFormFields overwrites insertRequired for every body parameter. An update therefore replaces whatever the POST put there.

Take a table with a POST on /V1/things, whose body has one object property thing, and a PUT on /V1/things/{id}, whose body has one object property entity. "/V1/things" sorts before "/V1/things/{id}". The POST records "thing[0]", and then the PUT overwrites it with "entity[0]". INSERTREQUIRED now lists the update's form for the insert URL. When POST and PUT sit on the same path, the methods come from Hashtable enumeration, so which body wins is not even predictable. A table with only update PUTs and no POST ends up with an INSERTREQUIRED value and no INSERTURL.

Both problems have the same cause. An attribute is taken from an operation whose URL is not recorded for that attribute's purpose. So I treat them together: each attribute must describe the URL it accompanies.

For the GET side, the simplest correct shape is to stop processing a non-selectable GET right after computing the flag. The branch is the last statement in the tag loop, so a continue there only moves on to the next tag. The tableNames.put has already happened before the method dispatch. Listing such a table is therefore unchanged, and so is the existing behaviour that a table may appear with only write URLs. After that early exit, every remaining line in the branch runs only for selectable paths. The builder choice no longer needs to test selectable. The "Only stored builders are built" guard becomes an unconditional selectUrls.put and build. The comment about adding a path to a builder that will be discarded becomes false and goes.

I considered wrapping the rest of the GET branch in an if (selectable) block instead. That would re-indent some forty unchanged lines, including the parameter loop and the schema scan, only to express the same early exit. The file already uses continue in this loop to skip excluded entities, so continue fits its style. I also considered keeping the throwaway builder and guarding just the two puts. That would leave the throwaway builder and its pointless addQueryParameter calls in place, and the rule would be spread over two spots instead of one.

For the PUT side, I drop the collectFormFields call from the update branch and keep it in the POST branch and in the customers/me branch. I don't give collectFormFields a way to ignore update PUTs. Deciding whether a PUT is an insert belongs in execute, where the customers/me test already is. The method's doc should state that only insert operations call it. I also don't add a separate map for update body fields. No output column carries them today, and adding one would change the rows callers receive for no stated need. The update branch still records updateUrls and updateRequired exactly as before. The aliasing for customers/{id} is untouched.

Callers will notice these differences. A table whose only GETs are non-selectable now gets null for REQUIRED_COLUMN_NAMES and SUBREPEAT instead of values from a path it cannot query. A table whose last GET in path order was non-selectable now keeps the values of its last selectable GET. A table with update PUTs keeps the POST's or insert-like PUT's field list in INSERTREQUIRED. A table with no insert operation has no INSERTREQUIRED. In the first example, REQUIRED_COLUMN_NAMES becomes "productSku;" from the stockItems path, and SUBREPEAT comes only from the stockItems result schema, or stays unset. In the second example, INSERTREQUIRED stays "thing[0]".

Some things do not change. Selectable GETs still accumulate in one builder in lexical path order. requiredColumns is still overwritten by the last selectable GET that has parameters. A GET with no parameters still stores nothing there. Delete handling, the insert URL joining and the description text are all untouched.

One edge case is the customers/me PUT. It still goes through the insert branch, so its body still sets insertRequired, which is right because its URL lands in insertUrls. Another is a path whose GET is non-selectable while its other methods are kept. The continue only ends the current tag's GET handling. Other methods of the same path are separate iterations of the method loop and are processed as before.

The comments have to follow. The class header should say that required names, the repeated property and the insert field list come only from operations recorded for them. The field docs for subRepeat and requiredColumns should say the GET path is a selectable one. The comment at the GET flag should say nothing else is taken from non-selectable paths. The update branch's note about writing body fields into insertRequired must be replaced by its opposite, and the collectFormFields doc gains the rule about which operations call it.

A test should pin down three things. It needs a definition with a selectable and a non-selectable GET on the same tag, with the non-selectable one later in path order, and it should assert that REQUIRED_COLUMN_NAMES and SUBREPEAT match the selectable path. It needs a table with a POST and a later update PUT whose bodies differ, and it should assert that INSERTREQUIRED is the POST's list. And it needs a table with only an update PUT, asserting that INSERTREQUIRED is absent while UPDATEURL and IsUpdateable are still set. The existing catalogue test already builds RestTableMetadata and calls execute, so these cases can sit beside it.

@@ -5,7 +5,9 @@
  * addTables then reads those maps and emits one row per table name. Built-in views from
  * createBuiltInViews go through addViewRow, which prefers each view's own attributes and falls
  * back to the same maps. addTables must run after the path loop, since it reads what that loop
- * gathered.
+ * gathered. Required column names and the repeated property come only from GET paths recorded as
+ * select URLs, and the insert field list only from operations recorded as inserts, so a row never
+ * describes a path it cannot use.
  */
 package RalleTro;
 
@@ -45,11 +47,13 @@
 	private Hashtable<String, String> updateRequired = new Hashtable<>();
 	private Hashtable<String, String> insertRequired = new Hashtable<>();
 	/**
-	 * Name of an object-typed property of the GET result schema other than items.
+	 * Name of an object-typed property of the result schema of a selectable GET path, other than
+	 * items.
 	 */
 	private Hashtable<String, String> subRepeat = new Hashtable<>();
 	/**
-	 * Aliased path parameters of the table's GET operation, each followed by ';'.
+	 * Aliased path parameters of the table's GET operation on a selectable path, each followed by
+	 * ';'.
 	 */
 	private Hashtable<String, String> requiredColumns = new Hashtable<>();
 	private String catalogName;
@@ -188,20 +192,24 @@
 
 					if (method.equals(HttpMethod.GET)) {
 						// Paths for the current user and the stock-level lookups are never stored
-						// as select URLs, so they can't be used to query the table; they get a
-						// builder of their own rather than the table's stored one.
+						// as select URLs, so they can't be used to query the table. Nothing else is
+						// taken from them either: required columns and the repeated property must
+						// describe a path the table's select URL actually contains.
 						boolean selectable = !fullPath.endsWith("/me") && !fullPath.contains("/mine") && !fullPath.contains("/me/") && !fullPath.contains("/lowStock/") && !fullPath.contains("/stockStatuses/");
-						// Selectable GET paths of one table accumulate in the stored builder;
-						// non-selectable ones get a fresh builder that is never stored.
+						if (!selectable) {
+							// Moves on to the next tag; the table name has already been recorded.
+							continue;
+						}
+
+						// Selectable GET paths of one table accumulate in the stored builder.
 						SelectUrlBuilder selectUrl = null;
-						if (selectable && selectUrls.containsKey(resourceName)) {
+						if (selectUrls.containsKey(resourceName)) {
 							selectUrl = selectUrls.get(resourceName);
 						}
 						else {
 							selectUrl = new SelectUrlBuilder();
 						}
 
-						// The path is added even to a builder that will be discarded.
 						selectUrl.add("/json[{0}]/path", fullPath);
 
 						// Path parameters of the GET give the required columns, aliased and
@@ -228,11 +236,8 @@
 							// holds the full list; a GET without parameters stores nothing.
 							requiredColumns.put(resourceName, reqColumns);
 						}
-						// Only stored builders are built.
-						if (selectable) {
-							selectUrls.put(resourceName, selectUrl);
-							selectUrl.build();
-						}
+						selectUrls.put(resourceName, selectUrl);
+						selectUrl.build();
 
 						String resultSchema = cached.findResultSchema(oper);
 
@@ -286,10 +291,8 @@
 								updateAliases.put("id", "customerId");
 							}
 							String value = updateUrls.containsKey(resourceName) ? updateUrls.get(resourceName) + ";" + updatePath : updatePath;
-							// collectFormFields writes the PUT body fields into insertRequired as
-							// well.
-							collectFormFields(sorted, path, resourceName, method);
-
+							// The body of an update is not an insert form, so insertRequired is
+							// left to the POST and insert-like PUT operations.
 							updateUrls.put(resourceName, value);
 							updateRequired.put(resourceName, joinParamNames(oper.getParameters(), updateAliases));
 						}
@@ -404,7 +407,9 @@
 	/**
 	 * Reads the POST or PUT operation of path and, for each body parameter, joins its object and
 	 * value property names with ';', object names getting "[0]", e.g. name and address give
-	 * "name;address[0]". Each body parameter overwrites insertRequired, so the last wins.
+	 * "name;address[0]". Each body parameter overwrites insertRequired, so the last wins. Only
+	 * operations recorded as inserts call this: a POST, or a PUT on a path ending customers/me.
+	 * An update PUT must not, or its body would replace the insert field list.
 	 */
 	private void collectFormFields(SortedMap<String, TableDefinition> sorted, String path, String resourceName, HttpMethod method) {
 		Vector<ParameterDefinition> list = method.equals(HttpMethod.POST) ? sorted.get(path).getPostOperation().getParameters() : sorted.get(path).getPutOperation().getParameters();
